When the server accepts a remotely added digital password, the user gets a notice explaining that the lock still has to apply it, and confirming that notice closes the screen. If the system recreates the screen while the notice is up, for example on rotation or after reclaiming it in the background, the notice is gone and the entry form is back as if nothing had been sent. The user may then submit the password again. The notice should come back after such a recreation and still lead to closing the screen, without the follow-up work being triggered a second time.

The outcome of the request currently exists only as a dialog on the screen. operateResultSuccess hides the progress dialog, tells BTInstructWorkerManager to continue and builds the MaterialDialog. Nothing in the activity records that the password was accepted, so once the window goes, that knowledge goes with it.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then lays out the form, sets the title and makes the digits readable, whatever happened before. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can also drop a background activity and rebuild it from its saved state. A dialog shown directly through a builder is not rebuilt by the framework in either case. The activity may be locked to one orientation, which I would still have to check, but that would not help against being reclaimed in the background.

Take a user whose password has just been accepted and who switches to another app before pressing Yes. The system reclaims the activity and later recreates it. With the present lines, onCreate gets a non-null bundle, ignores it beyond the super call and shows the form. Nothing tells the user that the server already holds the password, so sending it again is the natural next step, and that probably queues a second entry for the lock. With the new lines the bundle holds true under password_accepted, passwordAccepted becomes true again and showAcceptedDialog puts the notice back over the form.

The second example is the ordinary one. PasswordListActivity opens this screen with a plain Intent, so savedInstanceState is null on first launch, the new condition is false and the form appears as it does today. If the screen is recreated before any answer has come, the bundle holds false and again only the form appears. An extra in the Intent is not needed and the caller does not change.

I keep the fact as a boolean in the instance state because its lifetime matches the problem exactly. It survives recreation of this one screen and vanishes when the screen is finished. Preferences would outlive the screen and would need clearing, otherwise the next password would open straight into an old notice. Finishing immediately on success and leaving the explanation to a toast would also avoid the loss, but the code deliberately makes the dialog non-cancelable so that the screen closes only through the Yes button, and I want to keep that.

The success callback does two different things, and only one of them may be repeated. continueWork belongs to the moment the server accepts the password, while the notice belongs to the screen for as long as it is unanswered. So I move the dialog into a method of its own, called from both operateResultSuccess and onCreate, and leave continueWork in the callback alone. Calling operateResultSuccess from onCreate would be shorter, but it would wake the worker again on each recreation. The flag is set before the dialog is shown, so any state saved from then on carries it. In onCreate the restore comes last, after the layout is in place.

One gap stays open. If the activity is recreated while the request is still in flight, the answer probably goes to the presenter of the old instance, and the new one has false in its state. Solving that means keeping the request alive across instances, which is the presenter's concern and not something this screen can settle. The file's opening comment describes the flow after success, so it should also mention the notice coming back.

A test should deliver operateResultSuccess, recreate the activity, and check that the notice is showing and that continueWork ran exactly once. Recreating it again should bring the notice back again, because the restored flag is saved in turn. Pressing Yes on the restored notice should finish the screen. A recreation without a prior success should show no notice.

@@ -2,7 +2,8 @@
  * Validates the optional name, a six-digit password and the validity inputs, then hands them to
  * PasswordPatchPresenter, whose result arrives in operateResultSuccess or operateResultFail. On
  * success, the BTInstructWorkerManager singleton is told to continue. A dialog that cannot be
- * cancelled then explains the delay and closes the screen.
+ * cancelled then explains the delay and closes the screen. If the system recreates the screen
+ * before that dialog is answered, the dialog is shown again, but the worker is not told twice.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -24,8 +25,17 @@
  */
 public class RemoteAddDigitPasswordActivity extends ValidityPasswordActivity implements PasswordPatchContract.View {
 
+    /** Instance state key for {@link #passwordAccepted}. */
+    private static final String STATE_PASSWORD_ACCEPTED = "password_accepted";
+
     @BindView(R.id.pswView)
     GridPasswordView pswView;
+
+    /**
+     * True once the server has accepted the password. From then on the form is done with and only
+     * the closing dialog is left to answer.
+     */
+    private boolean passwordAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,18 @@
         tvTitle.setText("远程添加数字密码");
         // Digits stay readable while typing instead of being masked.
         pswView.setPasswordVisibility(true);
+        // The dialog does not survive recreation by itself; without it the user would face the
+        // form again and could send the same password twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED)) {
+            passwordAccepted = true;
+            showAcceptedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
     }
 
     @Override
@@ -65,6 +87,15 @@
         hideDialog();
         // Called only after the server has accepted the password.
         BTInstructWorkerManager.getInstance().continueWork();
+        passwordAccepted = true;
+        showAcceptedDialog();
+    }
+
+    /**
+     * Explains that the lock applies the password later, then closes the screen. Also used to
+     * bring the dialog back after recreation, so it must not trigger any work itself.
+     */
+    private void showAcceptedDialog() {
         // Not cancelable, so the screen closes only through the Yes button.
         new MaterialDialog.Builder(this)
                 .setTitle(R.string.text_dialog_hint)
